The QTU network test checks only half of the promise that an answer with a bad checksum is dropped. It shows that a bad answer cannot raise a sensor that is off, but nothing checks that a bad answer cannot clear a sensor that is already on. Nothing checks that a good answer clears it afterwards either. A fault there would flicker sensors on a noisy line and go unnoticed.

Please add a case for that direction: sensor on, bad answers saying it dropped, sensor still on, then a good answer turns it off. Share the network setup between both cases instead of copying it.

Today the single network test does everything inline. It builds the rig and starts the clock and run state. It picks a QTU interface, swaps the QTU module for an FTC, and points the port at the rig's pty. Then it starts the network and asserts "Port opened". Inside a 30 second preemptive timeout it plays the far end. It sends six answers with inputs 1 and a bad checksum and asserts sensor 0 is still 0. Then it sends good answers with inputs 1 until the sensor reads 1, at most 200 of them. Finally it stops the network and checks that the serial devices are gone.

That proves a corrupted frame cannot turn a sensor on. The class comment claims more than that: a bad answer is dropped, full stop. The opposite transition is untested. Once a sensor is on, a corrupted frame carrying input byte 0 must not turn it off. If the checksum test were skipped only when the decoded change sets a bit, or if the interface applied the input byte before checking the sum, the current test would still pass. The gap is a real one, not a hypothetical.

The new case is straightforward in shape. Bring sensor 0 up with good answers carrying 1. Send six bad answers carrying 0 and assert the sensor still reads 1. Then send good answers carrying 0 until it reads 0, and assert that. The last step matters. Without it the test would also pass if the interface simply ignored input byte 0 altogether, so the "still 1" check would prove nothing about checksums.

I do not want to copy a dozen lines of setup into a second test method, so the setup moves into an instance method, startNetwork. It assigns rig so the existing @AfterEach still stops it, and it keeps the comment about deleting the QTU module and adding an FTC. It ends with the same "Port opened" assertion and returns the interface node, though neither test needs it today. The stop and the emptiness check of AppState.serialDevices become stopNetwork, so both tests end the same way.

I considered keeping one test and appending the new steps after the sensor reaches 1 in the existing timeout block. That would be fewer lines. But it buries two behaviours under one name, and a failure in the second half would read as a failure of "answerWithBadChecksumIsIgnored". A separate test, badAnswerLeavesTheSensorAsItIs, says what broke. One concern is that the setup then runs twice in one JVM, including a fresh TimeClock start. The rig is recreated per test and stopped afterwards. Sibling network tests probably already follow the same pattern per test, but that is worth confirming if the second test misbehaves.

The "answer well until the sensor reads X" loop now appears three times across the two tests, so it becomes a static helper, answerUntil. It takes the streams, the input byte and the expected sensor value. It calls answer with bad set to false while CtiNetworkTest.sensor(0) differs from the expected value, at most 200 times, and then asserts the value.

For the existing test this keeps the same behaviour. The original loop ran while the sensor was 0 and then asserted 1. The helper runs while the sensor is not 1, and since the test has just asserted it is 0, the two conditions coincide. The 200 limit and the final assertion are unchanged.

Take the new test step by step, with the sensor starting at 0. answerUntil(in, out, 1, 1) sends frames like {address, 0, 1, -(address+1)}, each summing to 0, until sensor 0 reads 1. Then six frames {address, 0, 0, -address + 1} follow. Their sum is 1, so the interface should drop them, and sensor 0 must still read 1. Under a broken interface that trusts the byte, the first of those frames would clear the sensor and the assertion of 1 fails. Then answerUntil(in, out, 0, 0) sends {address, 0, 0, -address}, summing to 0, until the sensor reads 0. That shows the input byte 0 is honoured when the frame is sound.

On timing, the bad-frame check is asserted right after the sixth bad write. There is a small window in which the interface may not have read that frame yet. The same is true of the existing assertion that the sensor stays 0, and in both cases a dropped frame changes nothing, so a late read cannot make the check pass falsely. By the time the bad frames are sent, answer has already consumed one poll for each of them. That means the interface has asked at least six more times and received the bad replies in order. The timeout stays at 30 seconds per test, which the original already needed for up to 206 exchanges. The new test makes at most 406, each bounded by the poll rate. If that proves tight it can be raised, but I keep the existing value rather than guess.

Nothing in the CPU usage test changes, and no assertion in the existing network test is dropped or loosened. The "Port opened" check, the sensor checks and the empty-devices check all still run for it, just from the helpers. The class comment gets a clause saying that a bad answer also leaves a sensor that is on unchanged, so it describes both directions the tests now pin down.

@@ -20,7 +20,8 @@
 
 /**
  * A QTU interface whose answers come from the far end of the pty, played here: an answer with a
- * bad checksum is dropped. The timing messages of the answers make the CPU usage report.
+ * bad checksum is dropped, whether it would set a sensor or clear one. The timing messages of the
+ * answers make the CPU usage report.
  */
 public class QtuNetworkTest
 {
@@ -50,8 +51,22 @@
         out.flush();
     }
 
-    @Test
-    public void answerWithBadChecksumIsIgnored() throws Exception
+    /**
+     * Answers each poll well with the given input byte until sensor 0 reads the expected value, at
+     * most 200 times, and checks that it does.
+     */
+    static void answerUntil(FileInputStream in, FileOutputStream out, int inputs, int expected) throws IOException
+    {
+        for (int i = 0; i < 200 && CtiNetworkTest.sensor(0) != expected; i++)
+            answer(in, out, inputs, false);
+        assertEquals(expected, CtiNetworkTest.sensor(0));
+    }
+
+    /**
+     * Makes a QTU interface on the rig's port and starts the network. The QTU module is deleted and
+     * an FTC added: one input byte comes back per poll.
+     */
+    MergInterfaceNode startNetwork() throws Exception
     {
         rig = new NetworkRig();
         new TimeClock().start();
@@ -59,7 +74,6 @@
         NetworkRig.choose(AppState.serialRoot.getLastChild(), "QTU");
         MergInterfaceNode qtu = (MergInterfaceNode) AppState.serialRoot.getChildAt(0);
         MergStack stack = (MergStack) qtu.stacks.getChildAt(0);
-        // the QTU module deleted and an FTC added: one input byte comes back per poll
         SwingUtilities.invokeAndWait(() -> TreeActions.model.removeNodeFromParent((MyTreeNode) stack.getChildAt(0)));
         NetworkRig.choose(stack.getLastChild(), "FTC");
         NetworkRig.choose(qtu.port.portName, rig.a.toString());
@@ -67,6 +81,19 @@
 
         SwingUtilities.invokeAndWait(() -> AppState.serialRoot.notifyInterfaces("Start network"));
         assertEquals("Port opened", qtu.status.getValue());
+        return qtu;
+    }
+
+    static void stopNetwork() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> AppState.serialRoot.notifyInterfaces("Stop network"));
+        assertTrue(AppState.serialDevices.isEmpty());
+    }
+
+    @Test
+    public void answerWithBadChecksumIsIgnored() throws Exception
+    {
+        startNetwork();
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             try (FileInputStream in = new FileInputStream(rig.b.toFile());
                 FileOutputStream out = new FileOutputStream(rig.b.toFile()))
@@ -74,13 +101,30 @@
                 for (int i = 0; i < 6; i++)
                     answer(in, out, 1, true);
                 assertEquals(0, CtiNetworkTest.sensor(0));
-                for (int i = 0; i < 200 && CtiNetworkTest.sensor(0) == 0; i++)
-                    answer(in, out, 1, false);
-                assertEquals(1, CtiNetworkTest.sensor(0));
+                answerUntil(in, out, 1, 1);
             }
         });
-        SwingUtilities.invokeAndWait(() -> AppState.serialRoot.notifyInterfaces("Stop network"));
-        assertTrue(AppState.serialDevices.isEmpty());
+        stopNetwork();
+    }
+
+    @Test
+    public void badAnswerLeavesTheSensorAsItIs() throws Exception
+    {
+        startNetwork();
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            try (FileInputStream in = new FileInputStream(rig.b.toFile());
+                FileOutputStream out = new FileOutputStream(rig.b.toFile()))
+            {
+                answerUntil(in, out, 1, 1);
+                // bad answers saying the input has dropped change nothing
+                for (int i = 0; i < 6; i++)
+                    answer(in, out, 0, true);
+                assertEquals(1, CtiNetworkTest.sensor(0));
+                // a good one does
+                answerUntil(in, out, 0, 0);
+            }
+        });
+        stopNetwork();
     }
 
     @Test
